When a rota fails to load, the detail screen is left empty: the shown detail is cleared before the load starts, and the failure is recorded where the screen cannot observe it. The user gets no explanation and no way to try again from that state.

Let the screen observe the failure of a load, and let it ask for the failed load to be repeated with the same arguments. A repeated load should build on the detail shown before the failure. The failure should disappear as soon as any new load starts. Asking to repeat when nothing has failed should do nothing.

Today `loadRota` reads the current detail into `current`, posts null to `rotaDetailLiveData`, and then subscribes to the repository call. On success, `onRotaLoaded` receives `current` and the new rota. On failure, `onRotaLoadError` only posts the throwable to `errorLiveData`. That field is private to the implementation, so a screen that holds the abstract type cannot observe it. The null posted at the start therefore stays the visible result of a failed load.

Exposing the error alone would solve half of the problem. After a failure the url and the refresh flag exist only as arguments of a call that has finished, and the tense otherwise only in a private field, so the screen would have to remember them itself. The detail shown before is also gone from `rotaDetailLiveData`. If the screen simply called `loadRota` again, `current` would be null, and `onRotaLoaded` would have no earlier detail to pass on. That detail probably carries state such as which groups are expanded, so losing it on a retry would be a small but annoying regression for the user.

I therefore record the failure as one value, `LoadFailure`, which holds the error, the three arguments and the previous detail. `errorLiveData` carries this value instead of a bare `Throwable`. The contract gets `loadError`, a `LiveData<Throwable?>` mapped from it, and `retryLoad()`. The screen sees only the throwable, and the rest stays an implementation detail. I prefer this to separate fields for the last url and the last flags, because the error callback may run on the io scheduler. A single posted value cannot be observed half written, and the failure and its arguments cannot drift apart.

An alternative is to post the previous detail back when a load fails. I decide against it because it changes what `rotaDetailLiveData` delivers after a failure, and a screen that reacts to that value would show old data without saying so. With the separate error, the detail still goes to null at the start of a load and stays null when that load fails, as it does now.

The shared work moves into a private `startLoad`, which takes the previous detail as a parameter. `loadRota` passes the current value, read before null is posted, so the comment above it remains true. `retryLoad` returns at once if `errorLiveData` holds null. Otherwise it prefers a detail that is posted at that moment and falls back to the one in the failure, in case something has published a detail since. Because `startLoad` keeps handing on the previous detail, a second failure in a row does not lose it either.

Take a posted detail D and a call `loadRota("rota-7", ViewingTense.CURRENT, false)` that ends in an `IOException`. Under the present lines the detail becomes null, the exception sits in a private field, and a second identical call passes null to `onRotaLoaded`. Under the new lines `loadError` delivers the `IOException` to its observer. `retryLoad()` then clears it, requests "rota-7" again with false, and passes D to `onRotaLoaded` if the request succeeds. If nothing has failed, `retryLoad()` sends no request.

Two limits remain. Loads that overlap are not cancelled, so a slow load that fails after a newer one has started still publishes its error, and a retry then repeats the older request. The present lines have the same overlap, and I leave it alone. The two new members are also abstract, so any other subclass, for instance a fake in a test, would have to implement them, which still has to be checked. `BaseRotaDetailFragment` only holds a `RotaDetailViewModel` and calls it, so it keeps compiling.

Tests should use a repository that fails first and succeeds second. They should pin down that an observer of `loadError` gets the error and then null once the retry starts, and that the retry uses the same url and refresh flag. They should also check that the earlier detail survives two failures in a row, and that `retryLoad()` without a failure never calls the repository.

@@ -28,6 +28,16 @@
     abstract fun selectShiftSlot(key: String)
     abstract fun applyRangeGroup(rangeGroup: RangeGroup)
     abstract fun loadRota(url: String, tense: ViewingTense = ViewingTense.CURRENT, isRefresh: Boolean = false)
+
+    /**
+     * The error of the last failed load. It becomes null again when a new load starts.
+     */
+    abstract val loadError: LiveData<Throwable?>
+
+    /**
+     * Repeats the failed load with the same arguments, or does nothing if there is no failure.
+     */
+    abstract fun retryLoad()
     fun reset() {
     }
 
@@ -60,7 +70,7 @@
         private val profileRepository: ProfileStore
     ) : RotaDetailViewModel() {
         private val disposables = CompositeDisposable()
-        private val errorLiveData = MutableLiveData<Throwable?>()
+        private val errorLiveData = MutableLiveData<LoadFailure?>()
         private var viewingTense: ViewingTense = ViewingTense.CURRENT
         private var selectedShiftKey: String? = null
         private var currentRota: Rota? = null
@@ -129,8 +139,21 @@
             if (hasSlot) selectedShiftKey?.let { selectShiftSlot(it) }
         }
 
-        private fun onRotaLoadError(e: Throwable) {
-            errorLiveData.postValue(e)
+        /**
+         * Everything needed to repeat a failed load, including the detail shown before it.
+         */
+        private class LoadFailure(
+            val error: Throwable,
+            val url: String,
+            val tense: ViewingTense,
+            val isRefresh: Boolean,
+            val previous: RotaDetailVmo?
+        )
+
+        override val loadError: LiveData<Throwable?> = errorLiveData.map { it?.error }
+
+        private fun onRotaLoadError(failure: LoadFailure) {
+            errorLiveData.postValue(failure)
         }
 
         override fun canManageRota(): Boolean {
@@ -188,13 +211,27 @@
          * pass it to toVmo.
          */
         override fun loadRota(url: String, tense: ViewingTense, isRefresh: Boolean) {
-            val current = rotaDetailLiveData.value
-            // Posting null first clears the shown detail while the load runs.
+            startLoad(url, tense, isRefresh, rotaDetailLiveData.value)
+        }
+
+        override fun retryLoad() {
+            val failure = errorLiveData.value ?: return
+            // The failed load has cleared the detail, so the one shown before it is used instead.
+            val previous = rotaDetailLiveData.value ?: failure.previous
+            startLoad(failure.url, failure.tense, failure.isRefresh, previous)
+        }
+
+        private fun startLoad(url: String, tense: ViewingTense, isRefresh: Boolean, previous: RotaDetailVmo?) {
+            // Posting null first clears the shown detail and the last error while the load runs.
             rotaDetailLiveData.postValue(null)
+            errorLiveData.postValue(null)
             viewingTense = tense
             rotaRepository.loadRota(url, isRefresh)
                 .subscribeOn(schedulers.io())
-                .subscribe({ rota -> onRotaLoaded(tense, current, rota) }, ::onRotaLoadError)
+                .subscribe(
+                    { rota -> onRotaLoaded(tense, previous, rota) },
+                    { e -> onRotaLoadError(LoadFailure(e, url, tense, isRefresh, previous)) }
+                )
                 .addTo(disposables)
         }
 
